The feedback screen shows its photo count out of four, but the tests only ever attach one picture. Nothing checks that the screen fills up to four photos, that it stops offering another once full, or that earlier photos keep their place as more arrive. Backing out of the camera is not covered either, nor is trying to send photos without any text. Please cover these cases, and keep every check the present feedback test makes, so that a regression in multi-photo or cancelled-camera handling is caught before users lose their attachments.

The feedback test drives the photo path exactly once. It grants the camera and storage permissions, taps the tile at position 0, picks the first option in the popup, writes a picture into the file the app chose, and hands back RESULT_OK. Then it waits for the count to read "1/4" and taps the same tile to look at the preview intent. That is a good check of one photo, but everything about having several photos is left to trust.

The comment beside that wait says the screen holds at most four pictures. The evidence for it is only the text after the slash. A screen that prints "1/4" and then refuses a second photo, or accepts a seventh, passes the present lines just as well. The limit is stated in a comment and not exercised by any step, which is the main gap I want to close.

The second gap is the camera result. The only result code that reaches the screen is Activity.RESULT_OK, with a picture already on disk. A user who opens the camera and backs out produces RESULT_CANCELED, no data, and no picture written. If the screen ignored the result code, it would try to upload a file that was never filled, and the present test could not notice.

The third gap is smaller. The present test does check that an empty commit is refused, but it does so before any photo is attached. Whether attached photos could let an empty message through is untested. I expect the refusal to depend on the text alone, so the same toast, "请填写问题和意见", should appear with four photos in place, and the screen should stay open.

All of these cases need the same steps: tap a tile, choose the camera, answer it, wait for the count. Copying that sequence into each test would bury the interesting part, so I move it into small private helpers. openCamera goes as far as the capture intent and keeps the check on its action. takePhoto writes the picture, returns success and waits. cancelPhoto returns the cancelled result instead. The existing test then goes through takePhoto and previewAddress, so its checks on the capture action, the count, the preview class, the image address and the change flag all still run.

An alternative is to stretch the existing test into one long scenario. I prefer separate tests, because a failure in the cancelled case should not hide the single-photo path, and the names then say which behaviour broke. Another option is to inject pictures into the list adapter directly. That would skip the camera intent and the upload, which are the very things this test exists to drive, so the new cases stay on the outside of the screen as the present one does.

takePhoto takes the position of the add tile and derives the expected count from it. With position 0 it waits for "1/4", the same text the present lines wait for. With position 3 it waits for "4/4", a value the present lines never reach. The position doubles as the number of photos already there, because the add tile probably follows them; the present test already shows that after one upload the tile at 0 is a photo and no longer the add tile.

For the full screen I take four photos in a loop and note each preview address as its photo arrives. Afterwards I ask the list's adapter for its item count and expect exactly four. That is the concrete meaning of a full screen: four photos and no tile left to add another. It rests on the add tile being dropped from the adapter rather than merely hidden, which I infer and which is the first thing to check if this assertion complains.

Then I preview all four positions again and compare the list of addresses with the one collected along the way. This catches a screen that replaces the latest photo, or shuffles the earlier ones, while still counting up correctly. I deliberately do not demand that the four addresses differ from each other. The pictures come from the same helper and may have identical content, and how the server names stored images is not this test's business.

The cancelled case starts on an empty screen. I read the count text before opening the camera and compare it afterwards, instead of writing down what an empty count looks like, since the present lines do not state it. After the cancelled result I call settle so that a mistaken upload has a chance to finish and show itself; comparing immediately could pass simply because the work is still pending.

Cancelling on an empty screen is only half of it. The same test then takes a photo at position 0, which proves the add tile still works after a cancellation and that the count starts at "1/4". It cancels again at position 1 and expects the count to stay at "1/4" and the first preview address to be unchanged. Finally it takes a real second photo, which makes takePhoto wait for "2/4", and looks at the first address once more.

I pass null as the data of the cancelled result, because that is what the platform usually delivers when an activity is backed out of. A screen that reads the data before looking at the result code would fail here, and that is a fault worth finding. The success path keeps the empty Intent it passes today, so the existing scenario is answered in the same way as before.

Permissions need some care. The existing test grants them after its interrupted permission request and the refused empty commit, and that order is part of what it exercises, so I leave it alone. The new tests have no interest in that stage, so feedbackWithCamera signs in, grants both permissions and builds the screen. Each started intent is also taken off the queue by the helper that expects it, so a preview does not get mistaken for a later camera request.

The limit becomes a named constant in the test, used for the count text, the loops and the adapter check. It is the test's own statement of the expected limit and is not read from the app, so a changed limit in the app would still fail here. The remaining supporting work is two collection imports and a header comment that mentions the cancelled photo alongside the taken one. No production code is involved.

@@ -2,9 +2,9 @@
  * Covers the account screens that talk to the server or to other apps: changing gender, sending
  * feedback with a photo, the privacy link on the splash screen, and the app update download. Each
  * screen is built directly with Robolectric, and the test answers the app's outgoing intents
- * itself. It feeds back a camera result or reads the installer intent. Files and server bytes are
- * compared where the app writes them. The update path first marks the privacy notice as read and
- * lowers the installed version code, so the splash screen offers an update.
+ * itself. It feeds back a taken or cancelled photo, or reads the installer intent. Files and server
+ * bytes are compared where the app writes them. The update path first marks the privacy notice as
+ * read and lowers the installed version code, so the splash screen offers an update.
  */
 package com.alvolio.build.mine;
 
@@ -52,6 +52,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Gender, feedback, the privacy policy and the update download. */
 public class AccountTest extends AppTest {
@@ -60,6 +62,9 @@
      * the package manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The number of photos one feedback can carry. */
+    private static final int MAX_PHOTOS = 4;
 
     @Test
     public void genderChangeIsSentAndShownOnTheMineTab() throws Exception {
@@ -92,28 +97,9 @@
         // The camera and storage permissions are granted before the add tile is tapped, so
         // choosing the first popup option leads straight to an image capture intent.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView pics = feedback.findViewById(R.id.rv_pic_content);
-        tap(tile(pics, 0));
-        ListView options = latestPopup().getContentView().findViewById(R.id.lv_select_list);
-        options.performItemClick(null, 0, 0);
-        // The host's camera writes the photo where the app asked.
-        ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A picture is put at the file the app chose for the camera before the result comes back.
-        MineTest.picture(CameraFileHolder.cameraFile);
-        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        TextView count = feedback.findViewById(R.id.tv_pic_count);
-        // The count reads 1/4 once the photo is uploaded, so the screen holds at most four
-        // pictures.
-        until("uploaded", () -> count.getText().toString().equals("1/4"));
-
-        // With a photo in place, the first tile previews it from its uploaded address, and the
-        // preview does not allow changing it.
-        tap(tile(pics, 0));
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(PictureDetailsActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getStringExtra(PrefKey.IMG_URL.name()).contains("/files/image/"));
-        assertFalse(preview.getBooleanExtra(PrefKey.IS_CHANGE.name(), true));
+        takePhoto(feedback, 0);
+        // With a photo in place, the first tile previews it instead of offering the camera.
+        previewAddress(feedback, 0);
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         // The text has 8 characters, so the counter reads 8/200.
@@ -121,6 +107,56 @@
         tap(feedback.findViewById(R.id.btn_commit));
         until("sent", feedback::isFinishing);
         assertEquals("反馈成功，感谢您", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackHoldsFourPhotosAndStillNeedsText() throws Exception {
+        FeedbackActivity feedback = feedbackWithCamera();
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            // The add tile follows the photos already taken, so its position is their number.
+            takePhoto(feedback, i);
+            taken.add(previewAddress(feedback, i));
+        }
+        // The full screen has a tile for each photo and none to add another.
+        RecyclerView pics = feedback.findViewById(R.id.rv_pic_content);
+        assertEquals(MAX_PHOTOS, pics.getAdapter().getItemCount());
+        // Every photo is still at the place where it was added.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            shown.add(previewAddress(feedback, i));
+        }
+        assertEquals(taken, shown);
+
+        // Photos do not stand in for the text.
+        tap(feedback.findViewById(R.id.btn_commit));
+        assertEquals("请填写问题和意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        tap(feedback.findViewById(R.id.btn_commit));
+        until("sent", feedback::isFinishing);
+        assertEquals("反馈成功，感谢您", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheFeedbackPhotosAlone() throws Exception {
+        FeedbackActivity feedback = feedbackWithCamera();
+        TextView count = feedback.findViewById(R.id.tv_pic_count);
+        String empty = count.getText().toString();
+        cancelPhoto(feedback, 0);
+        assertEquals(empty, count.getText().toString());
+
+        // The add tile still works, and the next photo counts as the first.
+        takePhoto(feedback, 0);
+        String first = previewAddress(feedback, 0);
+        cancelPhoto(feedback, 1);
+        assertEquals("1/" + MAX_PHOTOS, count.getText().toString());
+        assertEquals(first, previewAddress(feedback, 0));
+
+        // A second photo joins the first one and does not replace it.
+        takePhoto(feedback, 1);
+        assertEquals(first, previewAddress(feedback, 0));
     }
 
     @Test
@@ -170,6 +206,57 @@
         return splash;
     }
 
+    /** The feedback screen of a signed-in user who has already allowed the camera and storage. */
+    private FeedbackActivity feedbackWithCamera() throws Exception {
+        loginAs("13800000001", "abc123");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Taps the add tile at a position and picks the camera, the first option of the popup. */
+    private ShadowActivity.IntentForResult openCamera(FeedbackActivity feedback, int position) throws Exception {
+        RecyclerView pics = feedback.findViewById(R.id.rv_pic_content);
+        tap(tile(pics, position));
+        ListView options = latestPopup().getContentView().findViewById(R.id.lv_select_list);
+        options.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a photo from the add tile at a position and waits until it is uploaded. */
+    private void takePhoto(FeedbackActivity feedback, int position) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(feedback, position);
+        // The host's camera writes the photo where the app asked, before the result comes back.
+        MineTest.picture(CameraFileHolder.cameraFile);
+        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        TextView count = feedback.findViewById(R.id.tv_pic_count);
+        // The count goes up once the photo is uploaded: 1/4 for the first one.
+        String expected = (position + 1) + "/" + MAX_PHOTOS;
+        until("uploaded", () -> count.getText().toString().equals(expected));
+    }
+
+    /** Opens the camera from the add tile at a position and backs out without a photo. */
+    private void cancelPhoto(FeedbackActivity feedback, int position) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(feedback, position);
+        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // A mistaken upload gets the time to show itself.
+        settle();
+    }
+
+    /** Taps the photo at a position and returns the uploaded address that its preview shows. */
+    private String previewAddress(FeedbackActivity feedback, int position) throws Exception {
+        RecyclerView pics = feedback.findViewById(R.id.rv_pic_content);
+        tap(tile(pics, position));
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(PictureDetailsActivity.class.getName(), preview.getComponent().getClassName());
+        String address = preview.getStringExtra(PrefKey.IMG_URL.name());
+        assertTrue(address.contains("/files/image/"));
+        // The preview does not allow changing the photo.
+        assertFalse(preview.getBooleanExtra(PrefKey.IS_CHANGE.name(), true));
+        return address;
+    }
+
     /** The picture tile at a position, laid out as the screen shows it. */
     private static View tile(RecyclerView list, int position) {
         // Unlike the rows helper, the height is capped at 1920 with AT_MOST, and the list is laid
